Clicking in the transfer table acts on the wrong row whenever TransferTask.strictMode is on. In strict mode, every plain press or release selects the first row and opens the context menu. Any click selects and opens the row whose index equals the click count. If the table is too short, selecting that row fails with an exception. Without strict mode, a double click with any button opens the task window, and the row index is never mapped through a sorter.

Both the context menu and the double-click should always act on the row under the pointer. The menu should only open on the platform's popup gesture, and the window only on a left double-click. Strict mode should keep its one visible relaxation: a click outside every column is still accepted.

Both handlers in this listener decide which row to work on in an unusual way. In maybePopup, the local row starts as e.isPopupTrigger() ? 1 : 0. When TransferTask.strictMode is false, a zero means "not a trigger, return", and the real row is then taken from table.rowAtPoint. When strict mode is true, that lookup is skipped. The trigger flag itself becomes the row, and the comment says as much. mouseClicked copies the same pattern with the click count: outside strict mode it needs exactly two clicks, and inside strict mode the count is the row index.

In strict mode this goes badly wrong. Take a plain left press on the sixth row. isPopupTrigger() is false, so row is 0 and the early return is skipped. The check row < 0 passes because the column check is off. The table clears its selection, selects row 0, and shows the context menu for the first row's task. The same thing happens again on release.

Take a double click on the fifth row (view index 4) in strict mode. mouseClicked runs once with a count of 1, which selects row 1 and opens its window. It runs again with a count of 2, which selects row 2 and opens that window too. With a one-row table, the first click already calls setRowSelectionInterval(1, 1) on a row that does not exist, and JTable rejects that with an IllegalArgumentException. In none of these cases does the clicked row get chosen. The only part of strict mode that has a sensible effect is the skipped column test: a press that lands past the last column is still accepted.

The non-strict path has smaller gaps. A double click with the right or middle button also opens the task window. A right double click therefore shows the popup and then opens a window over it. The index from rowAtPoint is a view index, yet it goes straight to model.getRow. If a row sorter is ever attached to this table, the wrong entry is used.

I want one rule for both gestures. Find the view row under the pointer, select it, map it to the model, and give that task to the popup. The gesture itself only decides whether to act at all: isPopupTrigger for the menu, and a left-button click count of exactly two for the window. Strict mode keeps its column relaxation and nothing more. I keep it because it is the only behaviour of the flag that makes sense. Dropping it would change what users in strict mode see for clicks in the empty area right of the columns.

One option is to fix each handler where it stands, for example by reading rowAtPoint in both branches. That would leave two copies of the same row lookup and selection code. Instead I put the lookup in one private helper that returns the view row or -1. The selection and task hand-off go in a second helper that returns the task. maybePopup and mouseClicked then read as "is this my gesture, is there a row, select it, act". For the left-button test I use SwingUtilities.isLeftMouseButton, which needs a javax.swing import next to the existing JTable one. The model lookup goes through table.convertRowIndexToModel. Without a sorter this returns its argument unchanged, so tables that are not sorted today behave the same. With a sorter it picks the entry the user actually sees.

Some things stay as they are. The popup still gets getActionMap() called before it is shown, and setTask is still called before show or openWindow. The selection is still cleared and set to a single row. The popup still appears at e.getX(), e.getY() relative to e.getComponent(). A press outside all rows still does nothing outside strict mode, because rowAtPoint gives -1 there. A non-trigger press no longer opens the menu in strict mode, and that is the point of the change.

After the change, the same examples come out like this. A plain left press on the sixth row returns at once in either mode. A right press where the platform reports a trigger selects view row 5 and shows that row's menu. A left double click on view row 4 does nothing on the first event and opens row 4's window on the second, in either mode. A click on a one-row table can no longer ask for row 1. In strict mode, a double click just right of the last column on row 4 still opens row 4. Outside strict mode, the same double click is ignored, as it is today.

Tests should pin several things down. In strict mode, a non-trigger press selects nothing and shows no popup. A popup trigger selects the row under the point, not row 0 or 1. The window opens only for a left double click on the pointed row, and single or triple clicks leave the selection alone. A right double click opens no window. Strict mode still accepts a point with columnAtPoint of -1, and the default mode rejects it. With a sorter that reverses the order, the task given to setTask belongs to the row shown under the pointer.

Most platforms raise the popup trigger on press, and Windows raises it on release. Both handlers still go through maybePopup, and whichever event carries the trigger opens the menu once, as now. No names other code might use change: the constructor, the public overrides and the fields stay the same.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class RowSelectionMouseListener extends MouseAdapter {
 
@@ -48,48 +49,55 @@
     //---------------------------------------------------------------------------
 
     private void maybePopup(MouseEvent e) {
-        boolean skipCheck = TransferTask.strictMode;
-        // in strict mode the trigger flag itself stands in for the row
-        int row = e.isPopupTrigger() ? 1 : 0;
-        if (!skipCheck) {
-            if (row == 0) {
-                return;
-            }
-            row = table.rowAtPoint(e.getPoint());
-        }
-        final int col = table.columnAtPoint(e.getPoint());
-
-        if (row < 0 || (!skipCheck && col < 0)) {
+        if (!e.isPopupTrigger()) {
             return;
         }
+        final int row = viewRowAt(e);
+        if (row < 0) {
+            return;
+        }
+        popup.getActionMap();
+        selectRow(row);
+        popup.show(e.getComponent(),e.getX(),e.getY());
+    }
+
+    /**
+     * Returns the view row under the pointer, or -1 if there is none.
+     * Strict mode still accepts points that fall outside every column.
+     */
+    private int viewRowAt(MouseEvent e) {
+        final int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return -1;
+        }
+        if (!TransferTask.strictMode && table.columnAtPoint(e.getPoint()) < 0) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Selects the given view row, hands its task to the popup and returns it.
+     */
+    private TransferTask selectRow(int viewRow) {
         table.clearSelection();
-        table.setRowSelectionInterval(row, row);
-        popup.getActionMap();
-        TransferEntry entry = model.getRow(row);
+        table.setRowSelectionInterval(viewRow, viewRow);
+        TransferEntry entry = model.getRow(table.convertRowIndexToModel(viewRow));
         TransferTask task = entry.getTask();
         popup.setTask(task);
-        popup.show(e.getComponent(),e.getX(),e.getY());
+        return task;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        boolean flag = TransferTask.strictMode;
-        // in strict mode the click count itself stands in for the row
-        int r = e.getClickCount();
-        if (!flag) {
-            if (r != 2) {
-                return;
-            }
-            r = table.rowAtPoint(e.getPoint());
-        }
-        final int c = table.columnAtPoint(e.getPoint());
-        if (r < 0 || (!flag && c < 0)) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
-        table.clearSelection();
-        table.setRowSelectionInterval(r,r);
-        TransferTask task = model.getRow(r).getTask();
-        popup.setTask(task);
+        final int r = viewRowAt(e);
+        if (r < 0) {
+            return;
+        }
+        TransferTask task = selectRow(r);
         task.openWindow();
     }
 }
